Default values of global variables and initial values of flow variables are always validated as if no user defined function exists. A value that calls such a function has nothing to resolve the call against, even when the caller doing the validation knows the function perfectly well.

Let a caller that has user defined functions at hand make them available when it sets up the check, so that such values are judged on their merits. Values must still be unable to refer to any variable. Callers that supply no functions must get exactly the results they get today.

The gap is in how the checker is constructed. Its only constructor takes the results collection, the variable name and the data type, and hands the superclass an empty list and `new FunctionTable()`. The comment there says plainly that an empty function table is used. A caller has no way to supply another one, so the restriction is built in and does not reflect what the caller knows.

The compile step is already prepared for more. In `check`, the call to `ParseTree.compileExpression` builds its `ParseTreeCompileContext` from `_varList` and `_userDefinedFunctionTable`. That second field is presumably what the superclass keeps from its last constructor argument. If so, nothing about compilation has to change: giving the superclass a populated table is enough for calls in the value to resolve.

I therefore want a second constructor that takes the same three arguments plus a `FunctionTable` at the end. The existing constructor stays with its signature and delegates to the new one with an empty table, so both share one path and the assignment of `_type` exists once. Existing construction sites keep compiling and keep the empty table. Putting the table last leaves the familiar order of the first three arguments alone.

I considered passing the table to `check` instead. That would mean a further parameter next to `expression` and the optional `flowName`, and the table would have to bypass the field that the compile context reads. The set of known functions also belongs to the surroundings of the variable, like its type, and not to one particular expression. The superclass constructor already accepts a table, so construction is the natural place.

I am deliberately not opening up the variable list in the same way. The present comment states that a value may not refer to any variable, and that is a sensible rule for something that initialises a variable: order of initialisation would otherwise start to matter. The new constructor keeps passing an empty `ArrayList`, so the rule holds whichever constructor is used. The write and statement restrictions in the compile context, `WriteOperations.INVALID` and `MultiStatement.INVALID`, also stay as they are.

Take an integer variable with the value `addTax(100)`, where `addTax` is a user defined function returning an integer. Under the present lines the context receives an empty table, so the name has no definition and the compile should fail with a semantic error. With the new constructor and a table holding `addTax`, the same call finds its definition and the value should be accepted. If the caller uses the three-argument constructor, the table is still empty and the outcome is the one it gets now. A plain value such as `42` does not consult user functions at all, so it should come out the same either way.

The result type still matters once a function resolves. The expected type passed to the compiler is `_type`, or `ParseTreeType.ANY` when the variable's type is null. A function returning text used for an integer variable should therefore still be judged against the integer type, so supplying functions does not turn the check into a mere name lookup. A call to a function that is missing from the supplied table should remain an error as well. The comment in `check` already promises that function errors are always reported, and I want it to say that this includes such missing functions.

One point lies outside this class. A value that passes validation also has to be evaluated later, and whatever evaluates it needs the same functions. I still have to check that before any caller starts supplying a table. Since the functions are opt-in, nothing is loosened for callers that do not ask for it. The Javadoc of the new constructor should say that the table is expected to hold what is available when the value is evaluated, because that is the condition under which accepting the value is right.

Tests should pin down both constructors. With the three-argument one, a value calling a user function is still rejected. With a table containing that function, the same value leaves the results collection empty, while a call to an unknown function, a mismatched return type and a reference to a variable each still add a result. I would run the accepted and the unknown-function case both with a flow name and with null, since both kinds of variable go through this check.

@@ -15,7 +15,10 @@
 
 /**
  * Validation helper class used for validating global variables default values and flow level define 
- * variables initial values
+ * variables initial values.
+ * <p>
+ * A value can never refer to a variable. It can call user defined functions only when the checker is
+ * created with a function table that holds them.
  */
 public class VariableValueChecker extends ExpressionChecker
 {
@@ -23,7 +26,8 @@
 	private final ParseTreeType _type;
 
 	/**
-	 * Constructor
+	 * Constructor for a checker that knows no user defined functions. To let values call such
+	 * functions, use the constructor that takes a function table.
 	 * 
 	 * @param validationResults
 	 *            Collection to gather the validation messages/errors.
@@ -34,9 +38,28 @@
 	 */
 	public VariableValueChecker(Collection<ValidationResult> validationResults, String name, DataTypes type)
 	{
-		// No variables are visible, so a value may not refer to any variable. An empty function
-		// table is used.
-		super(validationResults, name, new ArrayList<>(), new FunctionTable());
+		// An empty function table is used, so there is no user defined function to call.
+		this(validationResults, name, type, new FunctionTable());
+	}
+
+	/**
+	 * Constructor for a checker whose values may call user defined functions
+	 * 
+	 * @param validationResults
+	 *            Collection to gather the validation messages/errors.
+	 * @param name
+	 *            variable name the expression is being assigned to
+	 * @param type
+	 *            The type that variable is
+	 * @param userDefinedFunctionTable
+	 *            The user defined functions a value may call. It should hold only functions that are
+	 *            also available when the value is evaluated. Use an empty table if there are none.
+	 */
+	public VariableValueChecker(Collection<ValidationResult> validationResults, String name, DataTypes type,
+			FunctionTable userDefinedFunctionTable)
+	{
+		// No variables are visible, so a value may not refer to any variable.
+		super(validationResults, name, new ArrayList<>(), userDefinedFunctionTable);
 		// A null type leaves _type null, and check then accepts any result type.
 		_type = type == null ? null : ParseTreeType.valueOf(type, false);
 	}
@@ -52,7 +75,9 @@
 	}
 
 	/**
-	 * check the expression defined for the varible
+	 * check the expression defined for the variable. Calls to user defined functions are resolved
+	 * against the function table this checker was created with.
+	 * 
 	 * @param expression the expression to be validated
 	 * @param flowName in which flow is the variable is defined. The argument can be null.
 	 */
@@ -61,7 +86,8 @@
 		try
 		{
 			// This calls the compiler directly rather than compileExpression, so function errors
-			// are always reported. Only a single expression with no writes is accepted.
+			// are always reported, including calls to functions missing from the function table.
+			// Only a single expression with no writes is accepted.
 			ParseTree.compileExpression(expression, new ParseTreeCompileContext(_varList, _userDefinedFunctionTable, ParseTreeCompileContext.WriteOperations.INVALID,
 					ParseTreeCompileContext.MultiStatement.INVALID), _type != null ? _type : ParseTreeType.ANY);
 
